Every viewer window opens at the same screen position, 100,100, whatever it was opened from. A second window starts exactly on top of the first, and on a machine with several screens it can appear far from the place the user is working. Code that opens a viewer window should be able to say which on-screen component it is opened from. The window should then appear a little below and to the right of that component, and stay within the usable area of that component's screen. Callers that give no component must keep getting 100,100.

The constructor that does the work ends by calling pack() and then setLocation(100, 100). The position is a pair of literals, and none of the constructor's three parameters has any bearing on it. Two viewer windows opened one after the other therefore share a top left corner. If the second is at least as large as the first, it hides it completely until the user drags it away.

The fixed point also ignores where the user is. 100,100 is measured in the coordinate space that spans all screens, so it normally falls on the primary one. Someone who opens a viewer from a frame on a second monitor has to look for it on the first. The window cannot do better alone, because nothing passed to it says where the request came from.

What is missing is a piece of information, so I want the caller to supply it: the component the window is opened from. I add a fourth constructor argument of type Component. The three-argument constructor becomes a one-line delegation that passes null, and null means the old fixed position. The program constructs these windows with the object alone, and in one place with the object and false. Those calls still compile, and they still open at 100,100.

One alternative is to leave the constructors alone and let callers invoke setLocation afterwards, which they can already do on a frame. That pushes the screen arithmetic onto every caller, and each would have to remember the screen edges. Another is a static counter that shifts each new window a bit further. That would change the position for callers who asked for nothing, it needs a rule for wrapping around, and it still ignores which screen the user is on. setLocationRelativeTo is tempting, but it centres the window over the component and so tends to cover the very thing the user opened it from.

So the window goes 30 pixels right of and 30 pixels below the opener's top left corner. When the opener is itself a viewer window, this gives a cascade, with each title bar probably still readable above the next. If one component opens several windows without moving, they still land on the same spot as each other. I accept that, because the request is about position relative to the opener and not about tracking open windows.

The offset alone could push a window off the edge, so the result has to be limited to the screen. I take the bounds from the opener's GraphicsConfiguration and subtract the insets that Toolkit reports, which keeps the window clear of a task bar. The order of the two limits matters. I apply the right and bottom limit first and the left and top limit last, so a window larger than the usable area still shows its top left corner and overflows on the far side, where it does least harm.

Take a screen of 1920 by 1080 at 0,0 with a 40 pixel inset at the bottom, and a packed window of 500 by 400. With an opener at 600,300 the present lines give 100,100 and the new ones give 630,330. With an opener at 1700,900 the raw target is 1730,930, and the limits bring it to 1420,640, so the window ends exactly at the right edge and at the top of the task bar. A second screen to the left, with its origin at -1920,0, works too: an opener at -1500,200 gives -1470,230, because the limits start from the screen's own origin and not from zero.

An opener that is not on screen needs care. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and a caller might well pass a panel whose frame has just been closed. Failing to open a viewer for that reason would be absurd, so I test isShowing() and treat such a component like null. A component scrolled partly out of a pane can report a corner beyond the screen, and the same limits pull the window back in.

The placement has to stay after pack(), since getWidth() and getHeight() carry the preferred size only from then on. The comment above pack() mentions 100,100 as the only outcome, so it needs new wording that gives this dependency instead. The header comment says that the constructors chain down to the three-argument one, which also stops being true, and it has to say four.

A test should pin down that the three-argument constructor and a null opener both give 100,100, and that an opener which was never shown gives the same without an exception. With a showing frame well inside the screen, the new window should sit 30 pixels further on both axes. With a frame near the bottom right corner, the window should lie inside the bounds less the insets. These need a real display, so they probably have to be skipped in a headless run.

@@ -1,6 +1,6 @@
 /*
  * Wraps a UIable object's viewer in a top-level frame. The constructors chain down to the
- * three-argument one, which asks the object's UI factory for a Viewer, binds the object to it and
+ * four-argument one, which asks the object's UI factory for a Viewer, binds the object to it and
  * places the viewer's component in the centre. The window disposes itself on a window-close event,
  * when a ReadListenable object fires an action, or through a Close command in a south button panel
  * when buttons are enabled. Action listeners added to the window are passed on to the viewer only
@@ -17,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +32,9 @@
 	Command closeCmd;
 	Viewer vw;
 	boolean addButtons;
+
+	/** Pixels to the right of and below the opener's top left corner. */
+	private static final int OPENER_OFFSET = 30;
 
 	/**
 	 * Defaults to adding the Close button.
@@ -46,9 +54,19 @@
 	}
 
     /**
-     * Constructor for the ViewerWindow object
+     * Opens at the fixed screen position 100,100.
      */
     public ViewerWindow(final UIable uable, boolean b, String SearchName) throws Exception {
+        this(uable, b, SearchName, null);
+    }
+
+    /**
+     * Constructor for the ViewerWindow object
+     *
+     * @param opener the component this window is opened from; the window is placed near it. With
+     *      null, or a component that is not showing, the window is placed at 100,100.
+     */
+    public ViewerWindow(final UIable uable, boolean b, String SearchName, Component opener) throws Exception {
         super(SearchName);
         addButtons = b;
         Component c;
@@ -115,10 +133,40 @@
             getContentPane().add(buttonPanel, "South");
         }
 
-        // pack sizes the frame to the preferred sizes of the viewer and the optional button panel
-        // before it is placed at screen position 100,100.
+        // pack sizes the frame to the preferred sizes of the viewer and the optional button panel.
+        // It has to come first because the placement depends on the final size.
         pack();
-        setLocation(100, 100);
+        placeNearOpener(opener);
+    }
+
+    /**
+     * Places the packed window slightly below and to the right of the opener's top left corner,
+     * moved back as far as needed to stay in the usable area of the opener's screen.
+     */
+    private void placeNearOpener(Component opener)
+    {
+        // getLocationOnScreen throws for a component that is not showing.
+        if (opener == null || !opener.isShowing())
+        {
+            setLocation(100, 100);
+            return;
+        }
+
+        Point corner = opener.getLocationOnScreen();
+        GraphicsConfiguration gc = opener.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // The left and top limits are applied last, so that a window larger than the screen
+        // still shows its top left corner.
+        int x = Math.max(left, Math.min(corner.x + OPENER_OFFSET, right - getWidth()));
+        int y = Math.max(top, Math.min(corner.y + OPENER_OFFSET, bottom - getHeight()));
+        setLocation(x, y);
     }
 
     /**
